The adapter for the duplicate-receipt property table can only address rows by the full five-part key. Every select or delete has to name one property_code, so there is no way to reach all the properties that belong to a single duplicate receipt in one statement. Code that needs every property of a reprint must already know each property code, or issue one statement per property. I want the adapter to also offer the receipt-wide variant. That variant should read or remove all property rows of one reprint, in a stable order, using just the receipt's four key parts.

Today the only row address the adapter knows is WHERE_OBJECT. It has five placeholders: organization_id, rtl_loc_id, wkstn_id, reprint_id and property_code. getSelectWhere and getWhere both return it, so a select built from getSelect plus getSelectWhere, or a delete built from getDelete plus getWhere, always narrows to at most one property row. The matching parameter types are WHERE_PARAMETER_TYPES_OBJECT, which has five entries. The values come either from getWhereParameters, which also has five, or from writeObjectId, which binds all five parts of a FrRcptDuplicatePropertyId to placeholders 1 to 5.

That shape fits a single property row. It does not fit how the table is used. The first four key columns name one duplicate receipt, and property_code names one of possibly several properties hanging off it. Code that wants everything recorded for a reprint has two choices today. It can know every property code in advance, or it can write its own SQL against cfra_rcpt_dup_p outside the adapter. The same applies to removing a reprint's properties. The adapter owns the table name, the column list and the key order, so the receipt-wide address belongs here next to the single-row one.

I keep the existing five-key statements exactly as they are. The JDBC adapter map registers this class by its class object, so the surrounding framework probably calls getSelectWhere, getWhere, getWhereParameters and writeObjectId through the IJDBCTableAdapter interface and expects the five-placeholder form. Widening any of those would change what every existing load and delete does. The receipt-wide variant therefore has to sit beside them as new members, not replace them.

The new WHERE clause is the existing one with the final property_code condition dropped. It reads " WHERE organization_id = ? AND rtl_loc_id = ? AND wkstn_id = ? AND reprint_id = ?", with four placeholders. Its type array is the first four entries of WHERE_PARAMETER_TYPES_OBJECT: BIGINT, BIGINT, BIGINT, VARCHAR. I write these out as their own constants rather than deriving them by string surgery on WHERE_OBJECT. That matches how every other statement in the class is a plain literal, and it keeps the statement text greppable.

For reading, I add an ORDER BY property_code to the select variant only. With the five-key form, order never mattered because at most one row came back. With four keys, several rows can come back, and without an ORDER BY their order is whatever the database returns. A caller that lists a reprint's properties or compares two loads should get the same sequence each time. I put the ordering on the select-side where getter and not on the delete-side one, because an ORDER BY tacked onto "DELETE FROM cfra_rcpt_dup_p" would be invalid or at best meaningless. That gives two getters: one for appending to getSelect, which includes the ordering, and one for appending to getDelete, which is the bare clause. They mirror the existing getSelectWhere and getWhere pair.

Bind values come in two routes, like the existing code. getReprintWhereParameters builds a fresh four-element array from the adapter's fields at call time, in placeholder order. So, like getWhereParameters, it depends on fill having run first. writeReprintId takes an IObjectId, casts it to FrRcptDuplicatePropertyId as writeObjectId does, binds organization, retail location, workstation and reprint id to placeholders 1 to 4 with setObject, and returns the same statement. Any id that belongs to the receipt works, whatever its property code. The property code is simply not read. That makes it convenient when the caller holds the id of one known property and wants its siblings.

I considered a separate id class for the four-part receipt key. That would define a new type that nothing else in the program knows about. It would also force callers to convert. Reusing FrRcptDuplicatePropertyId and ignoring its last part costs nothing and stays within what the file already imports. I also considered making the property_code condition optional inside the existing getters, driven by whether _propertyCode is null. That would silently turn a five-key delete with a missing property code into a receipt-wide delete. That is exactly the kind of surprise a delete should never have, so the wider reach must be asked for by name.

Take a receipt with organization 1, retail location 101, workstation 3 and reprint id "R-0007", holding two property rows with different codes. Under the present lines, a select built from getSelect and getSelectWhere with getWhereParameters set to (1, 101, 3, "R-0007", first code) returns one row. Reaching the second row needs another statement with the second code. Under the new lines, the same select prefix with the reprint where-getter and the four values (1, 101, 3, "R-0007") returns both rows in property_code order. The existing filler reads each one, since the column list of SELECT_OBJECT is unchanged and indexes 1 to 13 still line up.

For a delete, the present code with the five values removes one property row and leaves the other. The new receipt-wide clause appended to "DELETE FROM cfra_rcpt_dup_p" with (1, 101, 3, "R-0007") removes both. It does not touch another reprint such as "R-0008" on the same workstation, because reprint_id is still in the condition.

Edge cases follow the existing code rather than adding new rules. If one of the four key parts is null, setObject binds null, and a condition like "reprint_id = ?" with null matches nothing in SQL. So a half-filled id reaches no rows, exactly as a half-filled five-part id does today. If the receipt has no property rows, the select simply returns an empty result and the delete affects zero rows. The cast in writeReprintId throws ClassCastException for an id of another class, the same as writeObjectId. The type arrays are returned as shared static arrays, like the existing getters do, and I keep that style.

Nothing else in the class needs to change. SELECT_OBJECT, INSERT_OBJECT, UPDATE_OBJECT and DELETE_OBJECT stay as they are. The filler, loadDAO, the DAO-side fill, getObjectId and the five-key getters keep their present behaviour. The existing getTableName and isExtensible answers are also unaffected. The header comment at the top and the class Javadoc both describe the adapter as moving one row through fields and statements. I extend each with a sentence saying it can also address every property row of one duplicate receipt. That way the description does not claim the five-key address is the only one.

A test should pin down several things. The receipt-wide select clause must end in the ORDER BY on property_code, while the delete-side clause must not contain it. Both must have exactly four placeholders, and the type array must have four entries in the order BIGINT, BIGINT, BIGINT, VARCHAR. getReprintWhereParameters after fill from a DAO must equal the first four entries of getWhereParameters.

A test with a mock or recording PreparedStatement should show that writeReprintId sets indexes 1 to 4 and never index 5, whatever property code the id carries. An integration check with two property rows under one reprint and one under a neighbouring reprint should confirm the select returns exactly the two rows in code order. It should also confirm the delete leaves the neighbour untouched.

@@ -4,7 +4,8 @@
  * them into a DAO. On a write, fill(IDataAccessObject) copies a DAO into the fields, and the
  * insert, update and where getters turn those fields into bind values. Each parameter getter
  * builds its array from the fields at call time, so fill must run before the statement parameters
- * are read.
+ * are read. Besides the five-part key, the adapter can address every property row of one duplicate
+ * receipt through its four-part receipt key, leaving property_code out of the condition.
  */
 package dtv.xst.dao.countrypack.cfra.impl;
 
@@ -25,7 +26,8 @@
 
 /**
  * Holds one row of cfra_rcpt_dup_p as flat column values and moves them between a ResultSet, a FrRcptDuplicatePropertyDAO and the
- * statements below. The column order of SELECT_OBJECT is the order the filler reads.
+ * statements below. The column order of SELECT_OBJECT is the order the filler reads. The reprint where getters reach all
+ * property rows of one duplicate receipt at once, for reading in property_code order or for removal.
  */
 public class FrRcptDuplicatePropertyDBA implements IJDBCTableAdapter {
 
@@ -69,6 +71,18 @@
     private static final int[][] UPDATE_PARAMETER_TYPES_OBJECT = {{Types.TIMESTAMP, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.TIMESTAMP, Types.DECIMAL}};
     private static final String[] DELETE_OBJECT = {"DELETE FROM cfra_rcpt_dup_p"};
     private static final int[] WHERE_PARAMETER_TYPES_OBJECT = {Types.BIGINT, Types.BIGINT, Types.BIGINT, Types.VARCHAR, Types.VARCHAR};
+    /**
+     * The four placeholders take the duplicate receipt's key without property_code, in the order
+     * used by WHERE_REPRINT_PARAMETER_TYPES_OBJECT, getReprintWhereParameters and writeReprintId,
+     * so one statement reaches every property row of that receipt.
+     */
+    private static final String WHERE_REPRINT_OBJECT = " WHERE organization_id = ? AND rtl_loc_id = ? AND wkstn_id = ? AND reprint_id = ?";
+    /**
+     * Appended only to the select form, so the rows of one receipt come back in a stable order;
+     * a delete takes WHERE_REPRINT_OBJECT alone.
+     */
+    private static final String ORDER_BY_PROPERTY_CODE = " ORDER BY property_code";
+    private static final int[] WHERE_REPRINT_PARAMETER_TYPES_OBJECT = {Types.BIGINT, Types.BIGINT, Types.BIGINT, Types.VARCHAR};
 
     @Override
     public String getSelect() {
@@ -133,6 +147,34 @@
     @Override
     public int[] getWhereParameterTypes() {
         return WHERE_PARAMETER_TYPES_OBJECT;
+    }
+
+    /**
+     * Returns the WHERE clause that, appended to getSelect, reads every property row of one
+     * duplicate receipt, ordered by property_code.
+     */
+    public String getReprintSelectWhere() {
+        return WHERE_REPRINT_OBJECT + ORDER_BY_PROPERTY_CODE;
+    }
+
+    /**
+     * Returns the WHERE clause that, appended to getDelete, removes every property row of one
+     * duplicate receipt. It carries no ORDER BY.
+     */
+    public String getReprintWhere() {
+        return WHERE_REPRINT_OBJECT;
+    }
+
+    /**
+     * Holds the first four key values of getWhereParameters, in WHERE_REPRINT_OBJECT placeholder
+     * order; property_code is not part of it.
+     */
+    public Object[] getReprintWhereParameters() {
+        return new Object[] {_organizationId, _retailLocationId, _workstationId, _reprintId};
+    }
+
+    public int[] getReprintWhereParameterTypes() {
+        return WHERE_REPRINT_PARAMETER_TYPES_OBJECT;
     }
 
     @Override
@@ -251,6 +293,20 @@
         return argStatement;
     }
 
+    /**
+     * Binds the id's first four parts to placeholders 1 to 4 with setObject, in WHERE_REPRINT_OBJECT
+     * order, and returns the same statement. The id's property code is not read, so the id of any
+     * property of the receipt names the whole receipt.
+     */
+    public PreparedStatement writeReprintId(IObjectId argId, PreparedStatement argStatement) throws SQLException {
+        FrRcptDuplicatePropertyId id = (FrRcptDuplicatePropertyId) argId;
+        argStatement.setObject(1, id.getOrganizationId());
+        argStatement.setObject(2, id.getRetailLocationId());
+        argStatement.setObject(3, id.getWorkstationId());
+        argStatement.setObject(4, id.getReprintId());
+        return argStatement;
+    }
+
     @Override
     public IObjectId getObjectId() {
         // Built from this adapter's fields, so after the filler runs it names the row just read.
